When a listing has no records, the screen shows only a "there is no … added" message. Tapping it does nothing, and the small add button in the corner is the only way to create the first record. Tapping the empty-state message should open the same add screen the button opens, for every listing kind. An empty list then points straight at the next step.

Today the add flow lives entirely inside the lambda that setAddOnClickListener hands to addListing. That lambda switches on LISTING_TYPE and starts FarmActivity, AddListItemActivity or SeasonActivity with the request code for that kind. emptyTextView is only given text in setHeader and has its visibility toggled in getListing and ItemDeleted. It never gets a click handler. So the one place that tells the user the list is empty offers no way to act on it.

The simplest sound fix is to keep the existing switch exactly as it is and store the lambda in a local View.OnClickListener. I then register that same listener on both addListing and emptyTextView. I considered pulling the switch into a separate method that both views call. That would mean re-indenting the whole block for no behavioural gain. Calling addListing.performClick() from the text view is another option, but it routes through the floating button's own click handling and looks like a hack. Sharing one listener keeps a single source of truth for which editor and which request code belong to each kind. The extras sent stay the same, as do the request codes and onActivityResult's reload on RESULT_OK.

Edge cases mostly take care of themselves. getListing and ItemDeleted set emptyTextView to GONE whenever the list has entries, and a GONE view receives no touches. So the tap only does anything while the empty message is actually shown. When ItemDeleted removes the last row, it makes the text VISIBLE again, and the message becomes tappable at that moment without further work. For an unmatched LISTING_TYPE, such as the fallback 0 when the "listing_type" extra is absent, the switch has no branch. Tapping the text then starts nothing, exactly as the button already behaves. The javadoc above the method describes only the button, so it has to be reworded to cover both views and still state that other listing types start nothing.

Take a seasons listing whose repo returns no rows. Now the empty text is visible, and tapping it does nothing. Afterwards, the tap starts SeasonActivity with "screen_type" set to the season string and request code ADD_SEASON_CODE. If that editor returns RESULT_OK, onActivityResult calls getListing, the list fills, and the text goes back to GONE. For a farms listing with two farms, the text is GONE both before and after, so nothing changes for that user.

A test should check several cases. On an empty equipment-type listing, tapping emptyTextView should start AddListItemActivity with "add_list_item_type" set to Constants.EQUIPMENT_TYPE and request code ADD_EQUIPMENT_TYPE_CODE, the same as tapping addListing. On a listing type with no branch, tapping the text should start no activity. Deleting the last item should leave the text both visible and clickable.

@@ -156,11 +156,14 @@
     }
 
     /**
-     * Only the five listing kinds have a branch, so for any other LISTING_TYPE the button starts
-     * nothing. Unlike the edit path, these intents carry no "is_edit" or "edit_object".
+     * The add button and the empty-state text share one listener, so an empty listing can be
+     * filled by tapping its "there is no ..." message as well as the button. The text is only
+     * tappable while it is shown, since getListing and ItemDeleted hide it once rows exist.
+     * Only the five listing kinds have a branch, so for any other LISTING_TYPE neither view starts
+     * anything. Unlike the edit path, these intents carry no "is_edit" or "edit_object".
      */
     private void setAddOnClickListener() {
-        addListing.setOnClickListener(view -> {
+        View.OnClickListener addClickListener = view -> {
             Intent intent = null;
             switch (LISTING_TYPE) {
                 case Constants.FARMS_LISTING:
@@ -192,7 +195,9 @@
                     startActivityForResult(intent, ADD_SEASON_CODE);
                     break;
             }
-        });
+        };
+        addListing.setOnClickListener(addClickListener);
+        emptyTextView.setOnClickListener(addClickListener);
     }
 
     /**
